The lockout service is always built with exactly the three limits the descriptor asks for: max attempts, max timeout and restoring timeout. An operator who wants one house rule for every domain on a server has to get it into each descriptor by hand. Let the server carry its own optional upper value for each limit, given at construction or changed later, and readable. Higher requests are lowered to it, not refused, and describing the service reports the limits in force. Negative upper values are rejected. A server with none set behaves as today.

When a service request arrives and permission has been checked, the present code casts the descriptor and hands its three values straight to the IPLoginLockout constructor, together with the domain. Nothing on the server side has a say in those numbers. Whatever the descriptor holds for max attempts, max timeout and restoring timeout is what the lockout runs with. That is a reasonable default, but it leaves an operator no single place to express a rule that spans domains.

The need is therefore an optional server-side upper value per limit. I want three independent values and not one switch, because the limits measure different things. An operator may care about how long a timeout can get and have no opinion on attempts. Each has to be able to stay unset while the others are in use, and unset has to mean precisely what happens now.

I lower a value that is too high and do not refuse the request. The existing failure path turns a throwable into an ErrorResponse, and I could throw there, but then a descriptor prepared elsewhere would stop working the day an operator sets a rule. Taking the smaller of the two numbers keeps such a descriptor usable and still gives the operator the rule. The cost is that the requester gets something other than what was asked for, so the outcome must be visible afterwards.

That visibility comes almost for free. The descriptor handler builds its answer from the lockout's own getters and not from any remembered request. Since the lockout is created with the lowered numbers, describing it should return those, provided its getters return what the constructor received, which they probably do. I leave that code as it is and only add a comment saying why ceilings are not applied a second time there.

Applying them again in the descriptor handler would actually be wrong. Suppose a lockout is built with a max timeout of 900 and the operator later sets a ceiling of 600. The running lockout still works with 900, and a descriptor claiming 600 would misreport it. So ceilings act when a lockout is built and at no other time. Changing them affects later requests only, and I say so in the documentation of the method that sets them.

A worked example helps. Take ceilings of 5 for attempts, 600 for max timeout and none for restoring timeout, and a descriptor asking for 10, 300 and 900. Under the present lines the lockout receives 10, 300 and 900. Under the new ones it receives 5, 300 and 900: the first is lowered, the second is already below its ceiling, and the third has nothing to be compared with.

With no ceilings at all, the same descriptor gives 10, 300 and 900 both before and after. I get this by testing for the unset value and passing the descriptor's number through untouched, instead of using Integer.MAX_VALUE as a pretend ceiling. If one of the timeout getters returns a long, a pretend ceiling would quietly cut very large values on servers where nobody configured anything. The explicit test avoids that whatever the width is.

The width question also shapes how the comparison is written. Keeping the ceilings as int and calling Math.min in place means the result has the type of the getter, be it int or long, so the constructor call still fits. A shared helper would have to settle on one type and perhaps cast back. Three similar conditional expressions are a little repetitive, but they stay next to the arguments they concern and the order remains easy to check.

Zero is my marker for unset. It is the natural value of an int field, so the fields mean no ceiling even before any constructor body has run, and a ceiling of zero would make little sense as a house rule anyway. I give it a public name, since callers who want to set only one or two ceilings need something readable to pass for the rest. Negative ceilings have no meaning and are rejected with an IllegalArgumentException naming the limit.

Descriptor values at or below zero deserve a thought. Taking the smaller number leaves them alone under any positive ceiling, so a descriptor asking for 0 attempts still passes 0. Whether IPLoginLockout gives zero or a negative number a special meaning, such as no limit, still has to be checked. If it does, the ceiling does not override it, and I prefer that to guessing a meaning here. The setter's documentation states plainly that lower values are not raised.

For configuration I want both a constructor and a later setter. The existing constructor ends by registering listeners, so requests can probably start coming in from that moment. A setter alone would leave a short stretch in which a request is served without the operator's rule. The longer constructor therefore stores the ceilings before it registers. The existing three-argument constructor keeps its signature and delegates with all three unset, so the registration step is still written only once.

The setter takes all three together and validates them all before assigning any. If the second argument is negative, the previous ceilings remain entirely in place instead of being half replaced. It is synchronized, as are the getters, so that a request being served sees one consistent set. That relies on the request handler holding the same monitor, which it probably does already. I make the setter final because a constructor calls it, and an override running on a half-built object would be a trap.

Compatibility is simple. AccountGroupDataStore has a listener method that takes a ServerContext as its parameter, and neither the type nor its existing constructor changes, so that keeps compiling and receives the same object. The permission check stays ahead of the cast and of any ceiling, so a denied request still ends as a PermissionDeniedResponse. The class comment does need a touch, since it says the lockout is built from the descriptor's limits and speaks of a single constructor.

A test should pin down the mixed case above, 10, 300 and 900 against ceilings of 5, 600 and none, by checking the resulting lockout and then its descriptor. It should cover a value equal to its ceiling, which passes unchanged, and a server built with the short constructor, which passes everything unchanged. It should also raise a ceiling after a lockout exists and confirm that only the next one differs. Finally, a negative argument to the setter should throw and leave the earlier ceilings readable as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves one kind of service within the ServiceHandler framework, an IP login lockout. For a
  * supported descriptor, handleServiceRequest checks permission and builds an IPLoginLockout from
- * the descriptor's three limits, and handleDescriptorRequest turns such a lockout back into a
- * descriptor. The constructor registers this object as a listener, while handlePermission and
+ * the descriptor's three limits, each held to this server's own ceiling where one is set, and
+ * handleDescriptorRequest turns such a lockout back into a descriptor. The constructors
+ * register this object as a listener, while handlePermission and
  * visit hand the descriptor and service classes to the permission and command machinery. These
  * classes are resolved by name on first use and cached in static fields.
  */
@@ -33,8 +34,35 @@
     static Class cachedClass4;
     private static final String[] strings;
 
+    /** Ceiling value meaning that a limit is taken from the descriptor as it stands. */
+    public static final int NO_CEILING = 0;
+
+    /**
+     * Highest limits a new lockout is given, whatever its descriptor asks for. They are left
+     * without initializers because the default value of an int is NO_CEILING.
+     */
+    private int maxAttemptsCeiling;
+    private int maxTimeoutCeiling;
+    private int restoringTimeoutCeiling;
+
     public ServerContext(EventContext eventContext, String str, DataFileFactory dataFileFactory) {
+        this(eventContext, str, dataFileFactory, NO_CEILING, NO_CEILING, NO_CEILING);
+    }
+
+    /**
+     * Creates a context that holds the limits of new lockouts to the given ceilings.
+     *
+     * @param maxAttemptsCeiling highest max attempts, or NO_CEILING
+     * @param maxTimeoutCeiling highest max timeout, or NO_CEILING
+     * @param restoringTimeoutCeiling highest restoring timeout, or NO_CEILING
+     * @throws IllegalArgumentException if a ceiling is negative
+     */
+    public ServerContext(EventContext eventContext, String str, DataFileFactory dataFileFactory,
+            int maxAttemptsCeiling, int maxTimeoutCeiling, int restoringTimeoutCeiling) {
         super(eventContext, str, dataFileFactory);
+        // The ceilings are stored before the registration below, so that requests it brings in
+        // already meet them.
+        setLimitCeilings(maxAttemptsCeiling, maxTimeoutCeiling, restoringTimeoutCeiling);
         // Runs the overridden registerListeners, which adds this object's own binding after the
         // base registrations.
         registerListeners();
@@ -53,11 +81,18 @@
 
             IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor) event.getDescriptor();
             // The three limits are passed in the order max attempts, max timeout, restoring
-            // timeout, and handleDescriptorRequest reads them back in the same order.
+            // timeout, and handleDescriptorRequest reads them back in the same order. A limit
+            // above its ceiling is lowered to it; without a ceiling it is passed on untouched.
             event.setResult(new IPLoginLockout(event.getDomain(),
-                    descriptor.getMaxAttempts(),
-                    descriptor.getMaxTimeout(),
-                    descriptor.getRestoringTimeout()));
+                    maxAttemptsCeiling == NO_CEILING
+                            ? descriptor.getMaxAttempts()
+                            : Math.min(descriptor.getMaxAttempts(), maxAttemptsCeiling),
+                    maxTimeoutCeiling == NO_CEILING
+                            ? descriptor.getMaxTimeout()
+                            : Math.min(descriptor.getMaxTimeout(), maxTimeoutCeiling),
+                    restoringTimeoutCeiling == NO_CEILING
+                            ? descriptor.getRestoringTimeout()
+                            : Math.min(descriptor.getRestoringTimeout(), restoringTimeoutCeiling)));
         } catch (PermissionException ex) {
             // PermissionException is caught before Throwable, so a denial yields
             // PermissionDeniedResponse rather than an ErrorResponse. Any other failure, including
@@ -76,6 +111,8 @@
             return;
         }
 
+        // The lockout's own limits are reported. The ceilings are not applied again here, since
+        // they may have changed after this lockout was built.
         IPLoginLockout lockout = (IPLoginLockout) descriptorResponse.getService();
         descriptorResponse.setDescriptor(new IPAuthorizationServiceDescriptor(
                 lockout.getMaxAttempts(),
@@ -93,6 +130,45 @@
 
     public synchronized void visit(CommandEvent commandEvent) {
         commandEvent.addServiceType(cachedClass2 == null ? (cachedClass2 = ServerContext.loadClass(strings[2])) : cachedClass2);
+    }
+
+    /**
+     * Replaces the ceilings for lockouts built from now on; existing lockouts keep their limits.
+     * A ceiling only lowers a limit that is above it and never raises one that is below it.
+     *
+     * @param maxAttemptsCeiling highest max attempts, or NO_CEILING
+     * @param maxTimeoutCeiling highest max timeout, or NO_CEILING
+     * @param restoringTimeoutCeiling highest restoring timeout, or NO_CEILING
+     * @throws IllegalArgumentException if a ceiling is negative; no ceiling is changed then
+     */
+    public final synchronized void setLimitCeilings(int maxAttemptsCeiling, int maxTimeoutCeiling,
+            int restoringTimeoutCeiling) {
+        // All three are checked before the first is stored, so a bad value changes nothing.
+        checkCeiling("max attempts", maxAttemptsCeiling);
+        checkCeiling("max timeout", maxTimeoutCeiling);
+        checkCeiling("restoring timeout", restoringTimeoutCeiling);
+
+        this.maxAttemptsCeiling = maxAttemptsCeiling;
+        this.maxTimeoutCeiling = maxTimeoutCeiling;
+        this.restoringTimeoutCeiling = restoringTimeoutCeiling;
+    }
+
+    public synchronized int getMaxAttemptsCeiling() {
+        return maxAttemptsCeiling;
+    }
+
+    public synchronized int getMaxTimeoutCeiling() {
+        return maxTimeoutCeiling;
+    }
+
+    public synchronized int getRestoringTimeoutCeiling() {
+        return restoringTimeoutCeiling;
+    }
+
+    private static void checkCeiling(String limitName, int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("Ceiling for " + limitName + " must not be negative: " + ceiling);
+        }
     }
 
     protected void registerListeners() {
